Several tests in EventsJobsTest claim that an event is not queued, not sent or not sent twice, but would pass even if it were. The clearest case is the analytics refusal test. It looks at the SDK queue only after many batch intervals have ended, when a wrongly queued event would already have been posted, and it never checks the SDK events at the backend. Other absence checks look only once, possibly too early. Each of these tests should fail when the event it rules out does appear, at whatever moment that happens. SDK behaviour stays untouched.

The refusal test is the one that worries me most. After ANALYTICS is revoked, it takes a snapshot of the SDK queue, emits article_read, calls userDidConsumeSubscriptionContent, and runs fastForward for 3 s with a condition that is always false. Its own comment says that this amounts to around 37 s of looper time, in which many batch intervals end. Only then does it compare the SDK queue with the snapshot.

That order defeats the check. A queue is where an event waits for its batch, and a batch that has been answered leaves the queue. If the refusal were ignored for SUBSCRIPTION_CONTENT_USED, the event would be queued, posted and removed well before the comparison. The custom side is covered by the look at backend.customEvents, but nothing in the test looks at backend.events.

Take an SDK that wrongly queues the event under the id e1. Under the present lines, the subtraction at the end gives an empty list because e1 is gone, the custom queue is empty, backend.customEvents is empty, and the test passes. With the new condition, the first loop that finds e1 in the queue or at the backend makes fastForward return true, and the assertFalse around it fails.

I could have moved the queue comparison in front of fastForward instead. That would catch a plain queued event, but it would miss one that is sent at once or queued a little later. Evaluating the condition on every loop of the wait that already exists covers all of these, and it adds no time to that wait. The checks after the wait stay, since they also cover SDK events of any other name.

Looking at the backend needs care, because events from the start may legitimately arrive there during the wait. I therefore collect the known ids: those in the queue snapshot and those already posted. The queue is read first and the backend second. An event that leaves the queue between the two reads is then found in the second one, so it cannot be mistaken for a new event.

I restrict the new watch to SUBSCRIPTION_CONTENT_USED, the SDK event that the test itself triggers. Watching every name would be stricter, but it would also rest on which other SDK events are exempt from the refusal, and that still has to be checked in the SDK. The watch should fail for one reason only.

The same test says in its name that queued custom events are dropped, yet it checks only the queue in memory. If the stored copy survived the refusal, the next launch would probably bring the event back. I wait until the stored copy is non-empty before the refusal, so that there is something to remove, and then require it to become empty. No text at all and the text [] both count as empty, because I do not want to pin down how the storage is cleared.

A test made mostly of negative checks should also prove that it can see what it rules out. At the end I lift the refusal with an empty set, which tearDown already relies on, and repeat the same two calls. Exactly one article_read and one new SUBSCRIPTION_CONTENT_USED must arrive. This also shows that neither of the two earlier article_read events was merely held back.

The high-priority test has the opposite timing problem. It checks that backend.customEvents is empty as soon as the high-priority event has reached the backend. If that send also triggered a separate custom request, the request could land a moment later. Suppose it lands 30 ms after the first one: the present line sees 0 custom events and passes, and the later fastForward is then satisfied by the very event that should have waited.

With the new lines, idleStill keeps watching for a custom event while the clock stands still, and assertFalse fails when the late request arrives. Because no interval can end in that time, any custom event that shows up can only have been taken along. I also assert that the custom queue still holds something, so a lost event is told apart from a waiting one.

The test of the stored queue has a gap between close and the next start. It shows that the event is not posted before the close, but a close that flushed the queue would satisfy the final wait without any reload. I watch the backend after the close, again with the clock still, before the process state is forgotten. After the event has arrived, I also require its id to leave the stored text, since an event left there would probably go out again at every launch. Here I compare with false rather than accept null, so that missing preferences cannot pass for success.

Two smaller places have the same weakness. The listener test stops waiting at the third SUBSCRIPTION_CONTENT_USED, so a fourth delivery goes unnoticed; counting again after the existing half-second pause closes that gap. It also rules out article_read only at the listener, so I check the SDK events at the backend too. The first test checks names once, and it gains a fast-forwarded wait in which no second custom event may arrive, be it the untracked one or a repeat.

Most of these checks need the ids posted so far, sometimes for one name only. A small private function with an optional name serves the refusal test, the restart test and the existing count by id in the listener test. Ids are the right unit there, because a batch whose answer is cut by a close is sent again, and counting entries would report a false duplicate.

The price is running time. A negative wait that succeeds uses its whole timeout, so the first test grows by 3 s, and the two idleStill waits each cost the default timeout of that function. I accept this, because an absence can only be shown by waiting. To validate the work, I would temporarily make the SDK ignore the refusal, flush on close, or send custom events along with a high-priority one, and confirm that the matching test fails each time.

@@ -93,6 +93,9 @@
         )
         // The stored copy of the queue is emptied too.
         assertTrue(idleUntil { stored(PLYEventManager.customChannel.storage) == "[]" })
+        // Later batch intervals bring nothing more: neither the untracked event in a batch of its
+        // own nor article_read a second time.
+        assertFalse(fastForward(3_000) { backend.customEvents.size > 1 })
     }
 
     @Test
@@ -132,14 +135,16 @@
         // Half a second lets a second APP_STARTED arrive, if one were sent, before counting.
         idleUntil(500) { false }
         assertEquals(1, received.count { it == "APP_STARTED" })
+        // The wait for the third delivery ends as soon as it is there, so one too many can only be
+        // seen after the pause.
+        assertEquals(3, received.count { it == "SUBSCRIPTION_CONTENT_USED" })
         assertFalse("article_read" in received)
         assertEquals(emptyList<String>(), offMain)
 
         // Counted by id: a batch whose answer was cut by the close is sent again after the start.
-        assertTrue(idleUntil(20_000) {
-            backend.events.filter { it.getValue("name").jsonPrimitive.content == "SUBSCRIPTION_CONTENT_USED" }
-                .map { it.getValue("id") }.toSet().size == 3
-        })
+        assertTrue(idleUntil(20_000) { postedIds("SUBSCRIPTION_CONTENT_USED").size == 3 })
+        // The custom event is not posted among the SDK's own events either.
+        assertFalse("article_read" in names(backend.events))
         // APP_STARTED always carries the user's attributes.
         val appStarted = backend.events.first { it.getValue("name").jsonPrimitive.content == "APP_STARTED" }
         assertNotNull(appStarted["built_in_attributes"])
@@ -162,8 +167,11 @@
         // The main looper's clock stands still, so no batch interval ends: only the high-priority
         // event's own send happens.
         assertTrue(idleStill { "SUBSCRIPTION_CONTENT_USED" in names(backend.events) })
-        // The high-priority send did not take the waiting custom event along.
-        assertTrue(backend.customEvents.isEmpty())
+        // The high-priority send did not take the waiting custom event along. A separate request
+        // could arrive a little after the first one, so the whole wait has to pass without it.
+        assertFalse(idleStill { backend.customEvents.isNotEmpty() })
+        // It is still waiting, not lost.
+        assertTrue(customQueue.isNotEmpty())
 
         // Moving the clock on ends the custom channel's interval, and its batch goes out.
         assertTrue(fastForward { "article_read" in names(backend.customEvents) })
@@ -174,25 +182,53 @@
         start()
         Fenteno.emit("article_read")
         assertTrue(idleStill { customQueue.isNotEmpty() })
+
+        // The stored copy is waited for, so that the refusal has something to remove from it.
+        val customStorage = PLYEventManager.customChannel.storage
+        assertTrue(idleStill { !storedQueueIsEmpty(customStorage) })
 
         // The custom queue is emptied at once by the refusal; no waiting is needed before the
         // check.
         Fenteno.revokeDataProcessingConsent(setOf(PLYDataProcessingPurpose.ANALYTICS))
         assertTrue(customQueue.isEmpty())
+        // The stored copy is emptied too, so that no later start can bring the event back.
+        assertTrue(idleStill { storedQueueIsEmpty(customStorage) })
 
         // The SDK queue may still hold events from the start, so only events added after this
         // snapshot count.
         val sdkQueue = PLYEventManager.sdkChannel.storage.eventsQueue
         val before = sdkQueue.toList()
+        // Events posted earlier are known as well. The backend is read after the queue, so an event
+        // that leaves the queue in between is still found.
+        val known = before.map { it.id }.toSet() + postedIds()
+
+        /** Ids of the content events, waiting or posted, that are newer than the snapshot. */
+        fun newContentUsed(): Set<String> {
+            val queued = sdkQueue.filter { it.name == "SUBSCRIPTION_CONTENT_USED" }.map { it.id }
+            return postedIds("SUBSCRIPTION_CONTENT_USED") + queued - known
+        }
+
         Fenteno.emit("article_read")
         Fenteno.userDidConsumeSubscriptionContent()
         // For 3 s of real time the clock jumps 250 ms per loop of at least 20 ms, so up to about
-        // 150 steps (around 37 s of looper time) pass, and many batch intervals end.
-        fastForward(3_000) { false }
+        // 150 steps (around 37 s of looper time) pass, and many batch intervals end. A wrongly
+        // queued event would be posted and gone from its queue by then, so every loop looks for it.
+        assertFalse(fastForward(3_000) { customQueue.isNotEmpty() || newContentUsed().isNotEmpty() })
         assertTrue(customQueue.isEmpty())
         // Subtracting the snapshot leaves only events queued since then, and there must be none.
         assertEquals(emptyList<String>(), (sdkQueue - before.toSet()).map { it.name })
         assertEquals(emptyList<String>(), names(backend.customEvents))
+
+        // With the refusal lifted the same two calls are sent, so the checks above are able to see
+        // them. Only the new article_read arrives: the two from before are gone for good.
+        Fenteno.revokeDataProcessingConsent(emptySet())
+        Fenteno.emit("article_read")
+        Fenteno.userDidConsumeSubscriptionContent()
+        assertTrue(fastForward {
+            backend.customEvents.isNotEmpty() && (postedIds("SUBSCRIPTION_CONTENT_USED") - known).isNotEmpty()
+        })
+        assertEquals(listOf("article_read"), names(backend.customEvents))
+        assertEquals(1, newContentUsed().size)
     }
 
     @Test
@@ -212,12 +248,18 @@
 
         // The process stops before the batch is sent; the app is launched again.
         Fenteno.close()
+        // The close must not send the event itself, or its arrival below would say nothing about
+        // the stored queue.
+        assertFalse(idleStill { id in postedIds() })
         // The stored queue survives, so the event can only be sent after the next start by
         // reloading it from storage.
         forgetProcessState()
         start()
 
-        assertTrue(idleUntil(15_000) { backend.events.any { it.getValue("id").jsonPrimitive.content == id } })
+        assertTrue(idleUntil(15_000) { id in postedIds() })
+        // Once sent it leaves the stored copy as well, so that a further start does not send it
+        // again.
+        assertTrue(idleUntil { stored(PLYEventManager.sdkChannel.storage)?.contains(id) == false })
     }
 
     /**
@@ -225,6 +267,15 @@
      * under KEY_EVENTS.
      */
     private fun stored(storage: PLYEventStorage<*>): String? = storage.preferences?.getString(PLYEventStorage.KEY_EVENTS, null)
+
+    /** Whether the stored copy of the queue holds no event: no text at all, or an empty list. */
+    private fun storedQueueIsEmpty(storage: PLYEventStorage<*>): Boolean =
+        stored(storage).let { it == null || it == "[]" }
+
+    /** Ids of the SDK events posted to [backend] so far; only of those named [name], if given. */
+    private fun postedIds(name: String? = null): Set<String> =
+        backend.events.filter { name == null || it.getValue("name").jsonPrimitive.content == name }
+            .map { it.getValue("id").jsonPrimitive.content }.toSet()
 
     /** A stand-in whose data file has [old] replaced by [new]. */
     private fun standInWith(old: String, new: String): FentenoBackendStandIn {
